SuspendBlockRunner spells out the same start, suspend and resume sequence once for every kind, although the kinds differ only in the type of the first argument and in whether the step's result or Unit comes back. A correction to the sequence has to be made three times, and a missed copy would go unnoticed. Please have the sequence exist once, with the kind deciding only those two points. Results, exceptions and argument checks must stay as they are. One visible difference is wanted: create should keep an unlisted kind such as 5 instead of turning it into 2.

The body of invokeSuspend branches on kind first and on label second, so there are three complete copies of a small state machine. Each copy fetches the suspended marker, checks the incoming value for a failure, moves label to 1, runs the step, and has its own label 1 branch and its own IllegalStateException with the same text. The copies for kind 0 and for the else case are the same apart from a comment. The copy for kind 1 differs only in what it returns at the end.

The cost of this is in upkeep. The rule that label must move before the step is called is what keeps a resume from running the step a second time, and it is explained in the kind 0 copy only. Someone who touches the kind 1 copy or the last one sees the bare assignment and no reason for its position. Any correction to the sequence has to be repeated by hand, and nothing in the code would show that one copy had been forgotten.

I therefore turn the nesting around: label is the only thing the state machine branches on, and kind is consulted once, after the machine has produced an outcome. The outcome is the step's own return value when the step finishes at once, and p1 when the runner has been resumed. At the end the runner returns that outcome for kind 1 and Unit for everything else. A small private property, returnsOutcome, holds the comparison with 1, so that the last line reads as a decision and not as a bare number.

A smaller option would be to delete the kind 0 copy and let it fall into the else branch, since those two already match. That leaves two copies of the sequence, and the pair that remains is the one whose difference is easiest to miss, because only the final return tells them apart. Splitting the kinds into separate classes would remove the number altogether, but kind is a public constructor parameter and callers probably pass it, so I leave the constructor alone.

The suspended case needs care. When the step returns the marker, the marker has to go straight back to the caller for every kind, and must not be replaced by Unit for kinds 0 and 2. So the early return stays inside the label 0 branch, before kind is looked at. I also keep that check out of the resumed path, because the present code never compares a resumed value with the marker, and a single comparison after the branches would quietly introduce one there.

The failure check stays inside the two valid label branches for a similar reason. Lifting it above the branch on label would save a line, but a runner with label 7 that receives a failed result would then rethrow that failure, where today it throws the IllegalStateException about resume before invoke. Keeping the call where it is preserves which exception wins. The comparison with the marker also remains an ordinary equality check on the step's result, as it is now.

Take a step that returns the string "ok" without suspending. Under the present lines a kind 1 runner returns "ok", while kinds 0 and 2 return Unit. Under the new lines the outcome is "ok" in all three cases, and the last line hands it back for kind 1 and gives Unit for the other two. If the step instead returns the marker and the runner is later resumed with 7, all kinds first return the marker. The second call then yields 7 for kind 1 and Unit for kinds 0 and 2, both before and after.

The create function has the same shape on a smaller scale: three branches that build the same runner with a literal kind. Passing kind along covers them all and fits the comment above it, which already says that step and kind carry over. This is the one place where something observable moves. A runner built with kind 5 produces a runner with kind 2 today, and will produce one with kind 5. How it runs does not change, since 5 takes the else path in invoke and ends with Unit just as 2 does.

In invoke the branches are not pure repetition, because the casts differ: kind 1 expects a StateUpdate and the others a WorkScope. Those casts are the only check on the first argument, as create drops the value afterwards. I keep both and remove only the kind 0 branch, which is word for word what the else branch does. A wrong argument type still fails at the cast, before a new runner is made, and null still passes.

The opening comment needs to follow the code. It describes kinds 0 and 2 as behaving alike, which remains true, but it does not mention the argument type or what happens to other values. I reword it to say that all kinds share the sequence and to name the two points of difference. The remark on why label is set early moves into the single copy, where it now applies to every kind.

A test should run kinds 0, 1 and 2 through a step that finishes at once, a step that suspends and is resumed with a value, and a step that is resumed with a failure, checking the returned value or the rethrown failure, and that the step runs exactly once. It should also set label to an unexpected value and expect the IllegalStateException even when the incoming value is a failure. A last case should call create on a runner with kind 5 and check that the new runner reports 5, holds the same step, and ends with Unit when run.

@@ -2,8 +2,9 @@
  * Adapts a suspending step that takes only a continuation into a two-argument coroutine block.
  * invoke casts the first argument, creates a fresh runner bound to the completion and starts it.
  * The step then receives the runner itself as its continuation. If the step suspends, the marker
- * is returned, and the later resume reaches the label 1 branch, which rethrows any failure. Kinds
- * 0 and 2 behave alike and end with Unit, while kind 1 hands back the step's result.
+ * is returned, and the later resume reaches the label 1 branch, which rethrows any failure. All
+ * kinds share this sequence and differ in two points only: kind 1 takes a StateUpdate and hands
+ * back the step's result, while every other kind takes a WorkScope and ends with Unit.
  */
 package app.ui2
 
@@ -27,78 +28,47 @@
     var label: Int = 0
 
     /**
+     * True when the runner hands back the step's outcome, false when it ends with Unit.
+     */
+    private val returnsOutcome: Boolean
+        get() = kind == 1
+
+    /**
      * The value argument is dropped; only step and kind carry over to the new runner with the
      * given completion.
      */
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        when (kind) {
-            0 -> return SuspendBlockRunner(step, completion, 0)
-            1 -> return SuspendBlockRunner(step, completion, 1)
-            else -> return SuspendBlockRunner(step, completion, 2)
-        }
+        return SuspendBlockRunner(step, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> return (create(p1 as WorkScope?, p2 as Resumable?) as SuspendBlockRunner).invokeSuspend(Unit)
             1 -> return (create(p1 as StateUpdate?, p2 as Resumable?) as SuspendBlockRunner).invokeSuspend(Unit)
             else -> return (create(p1 as WorkScope?, p2 as Resumable?) as SuspendBlockRunner).invokeSuspend(Unit)
         }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        when (kind) {
+        val phase = SuspendSignal.COROUTINE_SUSPENDED
+        // The step's immediate result, or after a resume the resumed value p1.
+        val outcome = when (label) {
             0 -> {
-                val phase = SuspendSignal.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(p1)
-                        // Set before calling the step, so a resume lands in the label 1 branch and
-                        // does not run the step twice.
-                        label = 1
-                        if (step.invoke(this) == phase) {
-                            return phase
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(p1)
+                // Set before calling the step, so a resume lands in the label 1 branch and
+                // does not run the step twice.
+                label = 1
+                val result = step.invoke(this)
+                if (result == phase) {
+                    return phase
                 }
-                return Unit
+                result
             }
             1 -> {
-                val phase = SuspendSignal.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(p1)
-                        label = 1
-                        val result = step.invoke(this)
-                        if (result == phase) {
-                            return phase
-                        }
-                        // Kind 1 returns the step's immediate result, and after a resume returns
-                        // the resumed value p1, so the caller sees the step's outcome either way.
-                        return result
-                    }
-                    1 -> ResultChecks.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return p1
+                ResultChecks.throwOnFailure(p1)
+                p1
             }
-            else -> {
-                val phase = SuspendSignal.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(p1)
-                        label = 1
-                        if (step.invoke(this) == phase) {
-                            return phase
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(p1)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return if (returnsOutcome) outcome else Unit
     }
 }
